The password recovery SMS page handles failures badly. Either button can send a request with an empty mobile number, and the user is told nothing about it. Any exception while the resend countdown is updating the button crashes the app. A second successful submit leaves the earlier countdown running with nothing able to stop it.

Tell the user when the mobile is empty and send no request. Let a failing countdown end quietly, with its cause logged and the code button usable again. Keep only one countdown alive at a time. An empty code should still give its present hint first.

The page has three weak spots, and all of them concern what happens when something is not as expected. The click handler passes the mobile on unchecked, the countdown subscription has no answer to an exception, and the field holding that subscription can be overwritten while the old one is still ticking. I treat them together because the last two feed each other: a countdown nobody can stop is a likely source of the exception nobody handles.

In the click handler, the next branch checks verifyCode and shows a hint when it is empty, but mobile gets no such treatment in either branch. With mobile equal to "" the code button calls sendVerifyCode(""), and with mobile "" and code "1234" the next button calls changePassword("", "1234"). The presenter may well reject this, which would have to be checked, but the page already takes responsibility for the empty code, so it should do the same for the number.

I want one small check used by both branches, which shows a message and reports whether the handler may go on. In the next branch it runs after the code check, not before. With both values empty the user gets the hint_otp text today, and that should stay so; only the combination of a filled code and an empty mobile gets the new message. With "" the code button then shows 手机号不能为空 and makes no call, while any non-empty number goes through exactly as before.

I deliberately stop at emptiness. Judging length or format would put a rule about valid numbers in this page that probably belongs to the presenter or the server, and it could reject something accepted today. mobile is most likely a plain string like verifyCode, so TextUtils.isEmpty covers both null and "". The text is a literal constant, because a string resource would mean touching a second file for one short message.

The countdown is the more serious part. The interval is subscribed with a single consumer. When that consumer throws, RxJava ends the stream and has nowhere to deliver the error, so it wraps it and hands it to the global error hook, which on Android normally takes the process down. updateCountdown calls getString on the fragment, and that throws IllegalStateException once the fragment has no context. A cosmetic label is not worth a crash.

So the subscription needs an error consumer. Ending the stream is not enough on its own: during ticks 0 to 59 the button is disabled, and if tick 20 fails, no tick 60 ever arrives to enable it. The handler therefore puts the resend label back and enables the button. It fetches the label through AppUtils.getString, which the click handler already uses, because the fragment's own getString may be the very call that failed. It also tolerates a null binding, in case the base class has cleared it by then.

There is a trap in the final tick. Today the branch for values of 60 and above disposes the subscription first and then sets the label. If getString throws at that point, the observer already counts as disposed, and RxJava does not pass the exception to the error consumer; it goes to the global hook as undeliverable. An error consumer alone would cover ticks 0 to 59 and still leave tick 60 able to crash the app.

Reversing the order closes that gap. The button is restored first and the stream is disposed afterwards, so an exception from the label reaches the handler like any other. In the normal case nothing differs for the user: at value 60 the label becomes the resend text, the button is enabled and the ticking ends. I want a comment there, since the order looks arbitrary and someone could easily swap it back.

The overwritten subscription is best seen with numbers. Suppose showPasswordChanged arrives at second 0 and again at second 20. At second 25 the first stream is at value 25 and stands for 35 seconds left, while the second is at 5 and stands for 55, so the label jumps between them. At second 60 the first stream disposes whatever the field holds, which is the second stream. The first keeps emitting 61, 62 and so on, and onDestroy cannot stop it, because the field points to a subscription that is already disposed.

Those leftover ticks then call getString on a destroyed fragment, which is precisely the crash described above. Catching it in the handler would hide the symptom, so the cause should go too. Stopping any current countdown before starting a new one does that: at second 20 the first stream ends, the label returns to 60, and at second 25 only 55 is shown. Ignoring the second success would also avoid the overlap, but then the label would count from an older request than the latest one.

The null and isDisposed check already stands twice, in updateCountdown and in onDestroy, and the restart would make it three. I fold it into one private method that also clears the field, so a finished subscription is not kept around. onDestroy still stops the ticks after calling super, and its comment about the binding remains true. The header comment does need mending, since it names only updateCountdown and onDestroy as the places that stop the subscription.

Catching the exception makes a real fault quieter, so the handler logs a warning with the throwable. Without that, a broken label would only show up as a countdown that ends early. I show the user no message for it, because the button coming back with the resend label already says what can be done next. Nothing alters for outside code: ForgetPasswordActivity obtains the page through newInstance(), and the callbacks keep their signatures.

Tests should pin the click cases first: empty mobile on the code button, filled code with empty mobile on next, and both empty, where the code hint must win. For the countdown, a test scheduler can drive two successes 20 seconds apart and check that a single sequence remains and that nothing ticks after onDestroy. The most valuable case makes the label fail at value 60 as well as at an earlier value, and expects an enabled button and no call to the global error hook, since that guards the order of restoring and disposing.

@@ -3,14 +3,18 @@
  * ForgetPasswordViewModel and runs a 60-second countdown on the code button's label. Tapping the
  * sms button sends the code, and its success callback sets mCurrentItem to 1 on the
  * activity-scoped view model. Tapping next requires a non-empty code and calls changePassword,
- * whose success callback starts the countdown. The Disposable field holds that subscription so
- * that updateCountdown or onDestroy can stop it.
+ * whose success callback starts the countdown. Both buttons also need a mobile in the shared
+ * model and show a message instead of calling the presenter when it is empty. The Disposable field
+ * holds the countdown subscription so that stopCountdown can end it when the time is up, when a
+ * new countdown starts or when the fragment is destroyed. A tick that throws ends the countdown,
+ * is logged and leaves the code button enabled.
  */
 package com.selbedex.xszshou.ui.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,11 @@
 public class ForgetPasswordSmsFragment extends BaseFragment<LoginPresenter, ForgetPasswordSmsBinding>
         implements AccountContract.AccountView, View.OnClickListener {
 
+    private static final String TAG = "ForgetPasswordSms";
+    // Shown when either button is tapped while the shared model has no mobile.
+    private static final String MSG_MOBILE_EMPTY = "手机号不能为空";
+
+    // The running countdown, or null when there is none.
     private Disposable disposable;
     private ForgetPasswordViewModel viewModel;
 
@@ -70,13 +79,13 @@
     @SuppressLint("CheckResult")
     private void updateCountdown(Long aLong) throws Exception {
         // interval emits 0, 1, 2 and so on, so the 61st tick (value 60) ends the countdown. It
-        // then disposes the stream and restores the resend label with the button enabled.
+        // restores the resend label with the button enabled and only then disposes the stream.
+        // The order matters: RxJava does not pass an exception thrown after the dispose to
+        // onCountdownError, so it would still crash the app.
         if (aLong >= 60) {
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
             mBinding.setPhone(getString(R.string.text_resend_otp));
             mBinding.setEnabled(true);
+            stopCountdown();
         } else {
             // Remaining seconds: tick 0 shows 60 and tick 59 shows 1, and the button stays
             // disabled the whole time.
@@ -86,13 +95,31 @@
         }
     }
 
+    /**
+     * 校验手机号，为空时提示用户并返回 false
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(viewModel.mobile)) {
+            ToastUtils.show(MSG_MOBILE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sms_btn) {
+            if (!checkMobile()) {
+                return;
+            }
             mPresenter.sendVerifyCode(viewModel.mobile);
         } else if (v.getId() == R.id.btn_next) {
             if (TextUtils.isEmpty(viewModel.verifyCode)) {
                 ToastUtils.show(AppUtils.getString(R.string.hint_otp));
+                return;
+            }
+            // Checked after the code, so an empty code keeps its own hint.
+            if (!checkMobile()) {
                 return;
             }
             mPresenter.changePassword(viewModel.mobile, viewModel.verifyCode);
@@ -108,14 +135,42 @@
     @SuppressLint("CheckResult")
     @Override
     public void showPasswordChanged(Object data) {
+        // A second success would otherwise overwrite the field and leave the earlier ticks running
+        // with nothing able to stop them.
+        stopCountdown();
         // The initial delay is 0, so the first tick fires at once and the label switches to 60
         // straight away.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     updateCountdown(aLong);
-                });
+                }, this::onCountdownError);
 
+    }
+
+    /**
+     * 倒计时异常时恢复按钮，避免按钮一直不可点击
+     */
+    private void onCountdownError(Throwable throwable) {
+        // RxJava has already ended the stream here, so no later tick would enable the button.
+        Log.w(TAG, "Resend countdown ended by an error", throwable);
+        if (null == mBinding) {
+            return;
+        }
+        // The fragment's own getString may be what failed, as it throws once the fragment is
+        // detached, so the label comes from AppUtils.
+        mBinding.setPhone(AppUtils.getString(R.string.text_resend_otp));
+        mBinding.setEnabled(true);
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountdown() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -123,9 +178,7 @@
         super.onDestroy();
         // Stops the ticks so updateCountdown no longer touches the binding after the fragment is
         // destroyed.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
